The dollar rate value only hands back raw numbers. Every screen that quotes a virtual card has to work out for itself what funding or creating a card costs in naira, how many dollars a naira amount buys, what a withdrawal or termination pays out, whether an amount reaches the minimum, and what the kobo amount is in naira. Those sums are easy to get subtly wrong: charges applied on the wrong side, division by a zero rate, a negative payout. The rate should answer these questions itself, with the unit conventions written down in one place.

Today the class stores six doubles and exposes them through getters, plus equals, hashCode and toString. The header comment describes exactly that. The constructor comment says values are stored as passed with no sign or range checks. Nothing in the class relates the fields to one another. Nothing states what units they carry, so the arithmetic that gives them meaning lives elsewhere. The mappers copy these fields into domain and cache models and back. The repository builds the value from a rates call keyed by a naira amount. So the rate is probably consumed wherever a quote is shown, and each consumer repeats the conversions.

The units are the first thing to settle, because every method depends on them. The field names point to one reading. koboAmount is a naira amount held in kobo, 100 to the naira. buyingRate and sellingRate are naira per dollar, seen from the platform's side: it sells dollars to the cardholder at sellingRate when a card is funded and buys them back at buyingRate on withdrawal. minimumAmount is a dollar funding floor, and creationCharge and terminationCharge are dollar amounts. This is an inference from the names. I state it in the header comment so the convention has a single home rather than being assumed separately at each call site.

On that basis the class gains a small set of conversions. koboAmountInNaira divides koboAmount by a private KOBO_PER_NAIRA of 100.0. nairaToFund multiplies dollars by sellingRate. nairaToCreate adds creationCharge to the funding dollars before pricing at sellingRate. dollarsFor divides naira by sellingRate. nairaForWithdrawal multiplies dollars by buyingRate. nairaOnTermination takes terminationCharge off the balance, floors the result at zero, then prices it at buyingRate. meetsMinimum compares a dollar amount against minimumAmount. spread is sellingRate minus buyingRate.

Naming needs care. The existing getters follow bean style, and the class is probably parsed from a network response and mapped into cache models. If any bean-based serializer walks it, a new getNairaAmount or getSpread would surface as an extra property, and isSomething would surface as a boolean. Plain verb or noun names avoid that risk entirely, so none of the new methods use the get or is prefix. The existing getters and their names stay untouched, so every mapper line still compiles and reads the same values.

The one real failure mode is division. Multiplying by a zero or NaN rate just gives zero or NaN, which a caller will notice. Dividing by a zero sellingRate gives infinity, and a negative rate gives a negative dollar amount that looks plausible. dollarsFor therefore throws IllegalStateException when sellingRate is not greater than zero. The condition is written as not (sellingRate > 0.0) so that NaN is refused too. A plain sellingRate <= 0.0 would let NaN through. I considered moving that check into the constructor instead. But the constructor comment deliberately promises no validation, and the repository and mappers build instances from server and cache data. One entity mapper even passes 0.0 for koboAmount. Rejecting at construction could break loading a cached rate that is never used for division, so the check stays local to the one method that needs it. I also amend the constructor comment so it no longer implies that nothing in the class ever checks a value.

For termination, the floor matters. A card whose balance does not cover terminationCharge should pay out nothing rather than a negative naira figure. Math.max(0.0, balance − charge) gives that. If the balance is NaN, Math.max returns NaN, which is the honest answer for a garbage input. For creation, the charge is added in dollars before conversion, which matches the stated unit for creationCharge. If the charges later turn out to be naira, these two methods are the only places to revisit.

meetsMinimum uses dollars >= minimumAmount. An amount equal to the minimum passes, which is what a floor means, and NaN fails because every comparison with NaN is false. Writing it as !(dollars < minimumAmount) would have let NaN pass, so I avoid that form.

Take a concrete rate: koboAmount 500000, buyingRate 1450, sellingRate 1500, minimumAmount 5, creationCharge 2, terminationCharge 1. Today a caller gets only those six numbers back and must derive the rest. With the new methods, koboAmountInNaira gives 5000.0 and nairaToFund(10) gives 15000.0. nairaToCreate(10) gives (10 + 2) × 1500 = 18000.0, and dollarsFor(3000) gives 2.0. nairaOnTermination(3) gives (3 − 1) × 1450 = 2900.0, while nairaOnTermination(0.5) gives 0.0 rather than −725.0. meetsMinimum(5) is true, meetsMinimum(4.99) is false, and spread() is 50.0.

A second example: the rate the entity mapper builds from a cache model carries koboAmount 0.0, so koboAmountInNaira returns 0.0. If that cached model has a sellingRate of 0.0, dollarsFor throws. nairaToFund returns 0.0, and nothing throws at construction.

The constant is static, so it adds no instance state. equals, hashCode and toString still cover exactly the six fields, and their output is unchanged, including the existing toString label. The new methods are final like the getters, in keeping with the class's style. A test should pin down several things. Each conversion should be checked against the example values above. The termination floor should hold at and below the charge. meetsMinimum should be checked at the boundary and with NaN. dollarsFor should throw for 0.0, a negative rate and NaN, and should succeed for a positive rate. Finally, a test should confirm that equality and hash codes of two instances with the same fields are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Immutable value of six doubles, read through getters, with equals, hashCode and toString built
- * from every field in declaration order.
+ * from every field in declaration order. On top of the stored fields it offers the conversions a
+ * card screen needs: naira cost of funding or creating a card, dollars bought by a naira amount,
+ * naira paid out on withdrawal or termination, and the minimum funding check. Rates are naira per
+ * dollar; koboAmount is in kobo; minimumAmount and both charges are dollar amounts.
  */
 package unnamed;
 
 public final class VirtualCardDollarRate {
+    private static final double KOBO_PER_NAIRA = 100.0;
+
     private final double koboAmount;
     private final double buyingRate;
     private final double sellingRate;
@@ -13,7 +18,9 @@
     private final double creationCharge;
 
     /**
-     * Values are stored exactly as passed; nothing here checks their sign or range.
+     * Values are stored exactly as passed; nothing here checks their sign or range. Only the
+     * conversion from naira to dollars, which divides by sellingRate, refuses a rate that is not
+     * positive.
      */
     public VirtualCardDollarRate(double koboAmount, double buyingRate, double sellingRate, double minimumAmount,
             double terminationCharge, double creationCharge) {
@@ -37,8 +44,23 @@
         return koboAmount;
     }
 
+    /**
+     * koboAmount expressed in naira, at 100 kobo to the naira.
+     */
+    public final double koboAmountInNaira() {
+        return koboAmount / KOBO_PER_NAIRA;
+    }
+
     public final double getMinimumAmount() {
         return minimumAmount;
+    }
+
+    /**
+     * Whether a funding amount in dollars reaches minimumAmount; the minimum itself passes and NaN
+     * never does.
+     */
+    public final boolean meetsMinimum(double dollars) {
+        return dollars >= minimumAmount;
     }
 
     public final double getSellingRate() {
@@ -47,6 +69,54 @@
 
     public final double getTerminationCharge() {
         return terminationCharge;
+    }
+
+    /**
+     * Naira the cardholder pays to load the given dollar amount onto the card, at sellingRate.
+     */
+    public final double nairaToFund(double dollars) {
+        return dollars * sellingRate;
+    }
+
+    /**
+     * Naira the cardholder pays to create a card loaded with the given dollar amount: the funding
+     * plus creationCharge, both bought at sellingRate.
+     */
+    public final double nairaToCreate(double fundingDollars) {
+        return (fundingDollars + creationCharge) * sellingRate;
+    }
+
+    /**
+     * Dollars that the given naira amount buys at sellingRate. A sellingRate that is zero, negative
+     * or NaN cannot price anything, so it is refused rather than returning infinity or NaN.
+     */
+    public final double dollarsFor(double naira) {
+        if (!(sellingRate > 0.0)) {
+            throw new IllegalStateException("sellingRate must be positive to convert naira, was " + sellingRate);
+        }
+        return naira / sellingRate;
+    }
+
+    /**
+     * Naira paid out when the given dollar amount is withdrawn from the card, at buyingRate.
+     */
+    public final double nairaForWithdrawal(double dollars) {
+        return dollars * buyingRate;
+    }
+
+    /**
+     * Naira paid out when a card holding the given dollar balance is terminated: terminationCharge
+     * comes off the balance first, and a balance that does not cover it pays out nothing.
+     */
+    public final double nairaOnTermination(double balanceDollars) {
+        return Math.max(0.0, balanceDollars - terminationCharge) * buyingRate;
+    }
+
+    /**
+     * Naira per dollar between what the cardholder pays and what a withdrawal returns.
+     */
+    public final double spread() {
+        return sellingRate - buyingRate;
     }
 
     @Override
